Two route points count as the same place only when their coordinates are exactly equal, so a position that is slightly off, as repeated fixes of one address usually are, is treated as a different place. Let callers of isSame, isSameAs and sameAs optionally accept a difference in metres. Two points that name different houses must not match merely because they are near each other. Callers should also be able to get the distance between two points in metres, and the closest matching point from a list. Calls that pass no tolerance must answer exactly as today.

The comparison in isSameAs has two branches. If this point has a latitude (lat, else latitude) and a longitude (lon, else longitude), the result is plain equality of both numbers with those of the other point. Otherwise it compares address and name. isSame and sameAs only forward to it, so all three share one rule.

The weakness is in the first branch. Coordinates are Double values that come from a server, a geocoder or a device, and two readings of one doorway rarely agree in every digit. Exact equality works for a point compared with its own copy, but hardly for one address obtained in two ways. The callers I know of are analytics trackers that ask whether a point differs from the last one, and for them the exact rule may be what is wanted. I therefore add an option and leave the default alone.

Take a point with lat 55.75000 and lon 37.62000, and another with lat 55.75005 and lon 37.62000. Today isSameAs returns false, because 55.75000 is not equal to 55.75005. The gap is 0.00005 degrees of latitude, which is about 5.6 metres on a sphere of radius 6,371,000 metres. With a tolerance of 10.0 the new code returns true. With a tolerance of 5.0, or with none given, it still returns false.

The option is a toleranceMeters parameter that defaults to 0.0, on all three functions. Putting it only on isSameAs would make the aliases behave as lesser versions of the same question. Since a default parameter changes the JVM signature, I also put @JvmOverloads on each of them, so the one-argument method still exists for any Java caller. Kotlin callers compile as they are.

I considered rounding both coordinates to a few decimals and comparing the results. That is shorter, but two points a few centimetres apart can fall on different sides of a rounding boundary and still differ. A step in longitude also covers less ground the further the point is from the equator. A distance in metres has neither problem, and it is a unit in which a caller can sensibly choose a value.

For the distance itself, android.location.Location is an obvious candidate, because location() already builds one. I prefer a small haversine function on plain numbers. It creates no Location objects while a list is scanned, and it can run in a local unit test, where the Android classes are normally only stubs. The spherical model differs from the ellipsoid by a fraction of a percent, which does not matter over a few dozen metres.

Two numeric details need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. Points on both sides of the 180th meridian need no special handling: longitudes 179.99999 and -179.99999 on the equator differ by almost 360 degrees, but the squared sine of half that difference is tiny, and the distance comes out at about 2.2 metres.

A tolerance brings a risk that exact equality does not have: neighbouring houses can be closer together than a reasonable tolerance. The model has a house field, so I use it. If both points name a house and the names differ after trimming and ignoring case, closeness alone is not enough. Houses "12" and "14" at 15 metres with a tolerance of 20.0 do not match, while "12a" and "12A" do. If either house is missing, there is no contradiction, and the distance decides.

The order of the checks matters here. Equal coordinates return true before the tolerance or the houses are looked at, just as they do now whatever the houses say. A tolerance can therefore only add matches to the exact rule and never takes one away. If the house check came first, passing 10.0 could turn a present true into false, which would be a surprising effect for a parameter that is meant to loosen the comparison.

Points without coordinates keep their present treatment. When this point lacks a latitude or a longitude, address and name are compared and the tolerance plays no part. When only the other point lacks coordinates, the answer is false today and stays false, because no distance can be computed. That makes the comparison asymmetric in the mixed case, but fixing it would change the answers of existing calls, so I leave it.

The distance is useful on its own, so I expose it as distanceTo, which returns null when either point lacks coordinates. Returning 0.0 or a huge number would invite a caller to read a missing position as a real one. The lat ?: latitude fallback is now needed in location(), in isSameAs and in distanceTo, so I move it into two private functions that these three share. location() still returns null in the same cases.

Once nearness counts, several entries of a list can match one point, and taking the first is no longer obviously right. closestSameIn keeps the entries that match within the tolerance and returns the nearest. Entries matched by address text have no distance, so they all rank equally and the earliest in the list wins. If nothing matches, or the list is empty, the result is null. I make the tolerance mandatory there, because choosing the closest entry is only interesting when near misses are allowed.

I do not derive the tolerance from accuracy(). That value can be null, and whether the server means metres by it would still have to be checked. A caller that knows its source can pass a suitable number itself. Another limit is that matching within a tolerance is not transitive: A can match B and B can match C while A and C are too far apart. It suits comparing with one point or picking from a list, but not grouping points or serving as a key.

The tests should first pin the default: equal coordinates match, the 5.6 metre pair does not, and points without coordinates are compared by address and name. Then they should check that pair with 10.0 and with 5.0 through all three names, and differing, equal and missing houses. Equal coordinates with different houses must still match when a tolerance is given. For distanceTo I would check the null cases and the pair across the 180th meridian, and for closestSameIn a list whose second match is nearer than its first.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Server model; fields and defaults follow what the callers read and set.
@@ -57,14 +62,23 @@
     )
 
     fun location(): android.location.Location? {
-        val la = lat ?: latitude ?: return null
-        val lo = lon ?: longitude ?: return null
+        val la = knownLatitude() ?: return null
+        val lo = knownLongitude() ?: return null
         return android.location.Location("server").apply { latitude = la; longitude = lo }
     }
 
     fun type(): Type? = type
 
     fun accuracy(): Float? = accuracy
+
+    /** Metres between this point and [other], or null when either of them lacks coordinates. */
+    fun distanceTo(other: RoutePointResponse): Double? {
+        val fromLat = knownLatitude() ?: return null
+        val fromLon = knownLongitude() ?: return null
+        val toLat = other.knownLatitude() ?: return null
+        val toLon = other.knownLongitude() ?: return null
+        return metersBetween(fromLat, fromLon, toLat, toLon)
+    }
 
     fun setComment(comment: String?) {
         this.comment = comment
@@ -87,7 +101,10 @@
     fun getDeliveryComment(delivery: Boolean): String? =
         if (delivery) deliveryComment?.takeIf { it.isNotBlank() } ?: comment else comment
 
-    fun isSame(other: RoutePointResponse?): Boolean = isSameAs(other)
+    /** See [isSameAs]. */
+    @JvmOverloads
+    fun isSame(other: RoutePointResponse?, toleranceMeters: Double = 0.0): Boolean =
+        isSameAs(other, toleranceMeters)
 
     /** Fills what a point read back from storage lacks: the coordinate pairs mirror each other. */
     fun prepare() {
@@ -116,6 +133,29 @@
     private fun String.escapeXml(): String =
         replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
+    /** The latitude under whichever of its two names it is set. */
+    private fun knownLatitude(): Double? = lat ?: latitude
+
+    /** The longitude under whichever of its two names it is set. */
+    private fun knownLongitude(): Double? = lon ?: longitude
+
+    /** Great-circle (haversine) distance in metres between two positions given in degrees. */
+    private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val cosines = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+        val h = sinLat * sinLat + cosines * sinLon * sinLon
+        // Rounding may lift h just above 1 for opposite points, where asin has no value.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    /** True when both points name a house and the houses differ; a missing house contradicts nothing. */
+    private fun namesOtherHouse(other: RoutePointResponse): Boolean {
+        val own = house?.trim().orEmpty()
+        val theirs = other.house?.trim().orEmpty()
+        return own.isNotEmpty() && theirs.isNotEmpty() && !own.equals(theirs, ignoreCase = true)
+    }
+
     fun name(): String? = name ?: address
 
     /** The name to show; the city is named too when the point lies outside [placeId]. */
@@ -138,22 +178,48 @@
     /** The meet point text, which the screens store as the point's comment (setComment). */
     fun brariTixText(): String? = comment
 
-    /** Same place: same coordinates, or the same address text when coordinates are missing. */
-    fun isSameAs(other: RoutePointResponse?): Boolean {
+    /**
+     * Same place: same coordinates, or the same address text when coordinates are missing.
+     *
+     * With a positive [toleranceMeters] the coordinates may also lie up to that far apart, unless
+     * both points name a house and the houses differ: neighbours can be closer than the tolerance.
+     */
+    @JvmOverloads
+    fun isSameAs(other: RoutePointResponse?, toleranceMeters: Double = 0.0): Boolean {
         if (other == null) return false
-        if ((lat ?: latitude) != null && (lon ?: longitude) != null) {
-            return (lat ?: latitude) == (other.lat ?: other.latitude) && (lon ?: longitude) == (other.lon ?: other.longitude)
+        val ownLat = knownLatitude()
+        val ownLon = knownLongitude()
+        if (ownLat == null || ownLon == null) {
+            return address == other.address && name == other.name
         }
-        return address == other.address && name == other.name
-    }
-
-    fun sameAs(other: RoutePointResponse?): Boolean = isSameAs(other)
+        // Equal coordinates always match, so a tolerance only ever adds matches.
+        if (ownLat == other.knownLatitude() && ownLon == other.knownLongitude()) return true
+        if (toleranceMeters <= 0.0) return false
+        val distance = distanceTo(other) ?: return false
+        return distance <= toleranceMeters && !namesOtherHouse(other)
+    }
+
+    /** See [isSameAs]. */
+    @JvmOverloads
+    fun sameAs(other: RoutePointResponse?, toleranceMeters: Double = 0.0): Boolean =
+        isSameAs(other, toleranceMeters)
+
+    /**
+     * The nearest of [points] that is the same place within [toleranceMeters], or null when none is.
+     * Points matched by address text alone have no distance; the first of them in the list is taken.
+     */
+    fun closestSameIn(points: List<RoutePointResponse>, toleranceMeters: Double): RoutePointResponse? =
+        points.filter { isSameAs(it, toleranceMeters) }
+            .minByOrNull { distanceTo(it) ?: Double.MAX_VALUE }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = writeJson(dest)
 
     companion object {
+        /** Mean radius of the Earth, for distances between points. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoutePointResponse> = jsonCreator()
     }
